Revision marks on narrative content come in two flavours, insert and delete, but nothing helps code that has to undo or reverse a revision. Today a caller has to compare against the two literal objects and pick the opposite one by hand, and string-based code has to look the mark up and then map it over itself. The type should be able to say which kind of mark it is and give the mark that reverts it. This should work from a mark object and from its attribute text, with unknown text treated the same way lookup already treats it.

The class is a closed enumerator with exactly two instances, INSERT_LITERAL and DELETE_LITERAL. Both are built through a private constructor, so no other instance can ever exist. Its only behaviour today is lookup: get(String) by literal, getByName by name, and get(int) by integer value, each returning null when nothing matches. For a type whose whole job is to mark content as inserted or deleted, one relation is missing: every mark has an inverse. Undoing an insertion is a deletion, and undoing a deletion restores the content. Nothing in the class expresses that. A caller who wants to revert a revision has to write its own conditional over the two literal objects, and that knowledge ends up spread across callers instead of living with the type.

I also want two small predicates, isInsert() and isDelete(). Callers can already write revised == RevisedType.INSERT_LITERAL, but the predicates read better, and inverse() can be written in terms of them. Because the constructor is private and the only instances are the two static literals, an identity comparison against INSERT_LITERAL or DELETE_LITERAL is exact. I do not need to go through integer codes or string comparison. That is also cheaper than the loop get(String) runs.

For the inverse I considered switching on the integer value, the way get(int) does with INSERT and DELETE. With only two instances, though, the identity check is simpler and cannot drift. inverse() returns DELETE_LITERAL when the receiver is an insert and INSERT_LITERAL otherwise. Since DELETE_LITERAL is the only other instance, "otherwise" is exactly the delete case. Applying inverse() twice gives back the original object, which makes it a clean undo operation.

String-based code needs a matching entry point. The factory turns attribute text into a mark through RevisedType.get(initialValue), so text is a natural form in which these marks travel. I add a static inverseLiteral(String) that resolves the text through the existing get(String) and returns the literal of the inverse mark. Reusing get keeps the contract identical to plain lookup. The match stays exact and case-sensitive, because get compares result.toString() with equals, and an unknown literal yields null just as get does. I deliberately do not make this lenient about case or whitespace. That would make inverseLiteral accept text that get rejects, and the two entry points would disagree. To produce the returned text I use toString(), the same call get(String) already relies on to read a literal, so both directions go through the same accessor.

Some concrete values. Today, RevisedType.get("insert") returns INSERT_LITERAL, and the only way to reach "delete" from there is hand-written branching. With the new methods, INSERT_LITERAL.inverse() is DELETE_LITERAL and DELETE_LITERAL.inverse() is INSERT_LITERAL. inverseLiteral("insert") returns "delete" and inverseLiteral("delete") returns "insert". inverseLiteral("Insert") returns null, because get("Insert") finds no literal that equals it exactly. inverseLiteral(null) also returns null, since equals(null) is false for both literals and get falls through to null.

The documentation has to follow. The class comment currently only says the type marks content as inserted or deleted. I extend it with a short paragraph saying that each mark has an inverse and pointing to inverse(). On the two literal objects I add a see-reference to inverse(), so someone reading INSERT_LITERAL or DELETE_LITERAL finds the relation next to the constants. Those are documentation-only changes. The constant values, names, literals, and the order of VALUES_ARRAY all stay as they are.

Existing callers are unaffected. The factory keeps calling get(String) and gets the same results. The package registration still adds INSERT_LITERAL and DELETE_LITERAL as enum literals, in that order. The content class still uses INSERT_LITERAL as its default for the revised attribute. Nothing is renamed, and no lookup or return value changes. The new members are purely additive. They also touch no stored format: the literal strings "insert" and "delete" written to and read from documents stay exactly as they are.

I place the new static method right after get(int), with the other static lookups, because it is a lookup by literal. The instance methods go after the private constructor, at the end of the class, where per-instance behaviour belongs. That keeps the static section grouped and separates it from the per-instance helpers.

A test should pin down several things: the involution, meaning inverse().inverse() is the same object for both literals; that isInsert() and isDelete() are mutually exclusive and match the literal; that inverseLiteral maps "insert" to "delete" and back; and that inverseLiteral returns null for an unknown or differently cased literal, matching what get(String) returns for the same input. It is also worth checking that inverse() never returns null for either instance, since callers will chain it without checking.

@@ -8,6 +8,10 @@
 
 /**
  * Marks narrative content as inserted or deleted in a revision.
+ * <p>
+ * Every mark has an inverse: undoing an insertion deletes the content again,
+ * and undoing a deletion restores it. Use {@link #inverse()} to obtain the
+ * mark that reverts a given one.
  */
 public final class RevisedType extends AbstractEnumerator {
     /**
@@ -27,12 +31,14 @@
     /**
      * The '<em><b>Insert</b></em>' literal object.
      * @see #INSERT
+     * @see #inverse()
      */
     public static final RevisedType INSERT_LITERAL = new RevisedType(INSERT, "insert", "insert");
 
     /**
      * The '<em><b>Delete</b></em>' literal object.
      * @see #DELETE
+     * @see #inverse()
      */
     public static final RevisedType DELETE_LITERAL = new RevisedType(DELETE, "delete", "delete");
 
@@ -88,10 +94,46 @@
     }
 
     /**
+     * Returns the literal value of the '<em><b>Revised Type</b></em>' that reverts
+     * the one with the specified literal value, or <code>null</code> if the literal
+     * is not known. The literal is matched exactly, as by {@link #get(String)}.
+     */
+    public static String inverseLiteral(String literal) {
+        RevisedType revised = get(literal);
+        if (revised == null) {
+            return null;
+        }
+        return revised.inverse().toString();
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private RevisedType(int value, String name, String literal) {
         super(value, name, literal);
     }
 
+    /**
+     * Returns whether this is the '<em><b>Insert</b></em>' literal.
+     */
+    public boolean isInsert() {
+        return this == INSERT_LITERAL;
+    }
+
+    /**
+     * Returns whether this is the '<em><b>Delete</b></em>' literal.
+     */
+    public boolean isDelete() {
+        return this == DELETE_LITERAL;
+    }
+
+    /**
+     * Returns the '<em><b>Revised Type</b></em>' that reverts this one:
+     * '<em><b>Delete</b></em>' for an insertion and '<em><b>Insert</b></em>'
+     * for a deletion. Applying it twice yields this literal again.
+     */
+    public RevisedType inverse() {
+        return isInsert() ? DELETE_LITERAL : INSERT_LITERAL;
+    }
+
 } //RevisedType
